When a problem address is filled in on the inspection request, the building, unit, floor and room are stored separately and nothing ties them together. If the user goes back and picks another building, the old unit, floor and room stay behind and the request describes a place that does not exist. Let callers pick a level so that every narrower level, including the room's house code, is dropped when the choice changes. Picking the same value again should keep them, picking nothing should clear them, and the caller should learn which happened. The existing setters must behave as now.

The comment over the address fields states the situation plainly: building, unit, floor and room together give the address of a problem, yet each is set independently and none is checked against the others. The setter bodies bear this out. Setting the building is the single assignment this.buildingFid = buildingFid, and the unit, floor and room have the same one-line form. Four fields that mean something only as a group are written as if they had nothing to do with each other.

That is harmless while an address is filled once from top to bottom. It goes wrong when someone changes their mind. Suppose the bean holds building "B1", unit "U2", floor "F3" and room "R301", and the building is then set to "B2". Under the present lines the result is "B2", "U2", "F3", "R301". The unit belongs to the first building, so the four values together point nowhere, and nothing in the bean shows it.

The program creates this request on the screen for adding a check problem, which is where an address would probably be picked level by level. Each caller can null the narrower fields itself, but it must then remember two to four extra calls, depending on the level. Forgetting one gives no error, only a wrong address. The bean owns the fields and already documents that they belong together, so the rule about their order fits best here.

The obvious shortcut is to make the existing setters clear what lies below them. I reject it because it makes the result depend on call order. A caller that sets the room first and the building afterwards gets both values today, and would silently lose the room. Such code is legitimate against a bean whose comment promises independent fields. So the setters keep their single assignments, and the linked behaviour comes as separate methods that a caller chooses on purpose.

I name those methods selectBuilding, selectBuildingUnit, selectFloor and selectRoom. The word matters for more than readability. This object is a request body, and whatever turns it into text probably works from fields or from get and set methods. A name outside that pattern, and no new field, means the body gains no new property. The values sent are still the same strings under the same names, with null where a level has been dropped.

Clearing runs as a cascade. Choosing a building stores it and then selects a null unit, which stores null and selects a null floor, which in turn selects a null room with a null house code. Each method therefore knows only the level directly beneath it. The alternative is a list of null assignments in every method, which repeats the same fields three times and invites one to be missed if a level is ever added.

With the earlier example, selectBuilding("B2") on a bean holding "B1", "U2", "F3", "R301" leaves "B2" followed by null for the unit, floor, room and house code, and returns true. Changing a middle level touches only what is under it: selectFloor("F4") on the original address keeps "B1" and "U2", stores "F4", and clears the room and house code. Nothing wider than the chosen level is ever altered.

Picking the same value again needs its own answer. Someone may open a list of buildings, tap the one already chosen and return. Wiping the unit and room at that point would throw away input that is still correct. So selectBuilding("B1") on a bean that already holds "B1" returns false and leaves everything alone. The comparison is by string content, because two equal identifiers need not be the same object.

Null is deliberately left out of that shortcut. If null counted as equal to null, a bean with no building but a unit of "U2", which the plain setters allow, would keep the unit after selectBuilding(null). Treating null as always a new choice makes the call a dependable way to empty the address. The cascade depends on this too: selecting a null unit has to carry on down to the floor and room even when the unit is already null. The small private check isSameChoice holds that rule in one place for all three levels.

The boolean result is there for the caller's sake. A screen that shows the chosen unit and room as text has to blank those labels exactly when the stored values are dropped. Without a result it would have to compare the old and new building itself, repeating the rule that the bean now holds. True means the narrower levels were cleared, which includes the case where they happened to be empty already, and the method comments say what each answer stands for.

The room is the last level and works a little differently. I take the house code to be the code of the room, so a code left over from another room would be the same kind of stale value as a leftover unit. selectRoom therefore takes both and always writes both. It needs no comparison and returns nothing, since there is no narrower level to keep or drop. A caller that has no code passes null, which is safer than quietly keeping an old one.

Gaps between levels stay allowed. A building may have no units, so selectFloor does not insist on a unit, and selectRoom does not insist on a floor. Refusing such input would be a validation rule that nothing in the bean supports, and it could block an address that is real. I also leave the position and the free-text address description alone, because nothing ties them firmly to one building, and clearing text that somebody typed would be an unwelcome surprise.

Three comments stop being accurate and need mending. The opening one says callers fill the inner bean through its setters, which is no longer the only way. The one over the address fields has to distinguish the independent setters from the linked selection. The one above the accessors says that each reads or writes one field directly, which is still true of the getters and setters but not of everything below it, so it should name those two kinds and point out the exception.

A test should start from a full address and pin down a changed building, a changed unit and a changed floor, checking each time that the wider levels survive, the narrower ones are null and the result is true. It should repeat the current value at each level, using a separately built equal string, and expect false with nothing lost. It should select a null building while only a unit is set and expect the unit to go. Finally it should call the plain building setter on a full address and confirm that the unit, floor and room stay, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Request body for the inspection module: the outer RequestBean only wraps a BusinessParamsBean
- * created from the given action, and callers fill that inner bean through its setters before the
- * request is sent. Every field starts null, so any field the caller does not set stays null.
+ * created from the given action, and callers fill that inner bean through its setters, or through
+ * its select methods for the building address, before the request is sent. Every field starts null,
+ * so any field the caller does not set stays null.
  */
 package cn.galdetix.amain.yicommunity.main.check.bean;
 
@@ -35,8 +36,11 @@
         private String checkTaskFid;        //任务ID
         private String addressDetail;       //问题地点描述
         /**
-         * The building, unit, floor and room fields together give the address of a problem; each
-         * is set independently and none is checked against the others here.
+         * The building, unit, floor and room fields together give the address of a problem, from
+         * the widest level to the narrowest. The plain setters write each field independently and
+         * check none against the others. The select methods drop the narrower levels when a wider
+         * one changes, so that a room does not outlive the building it was picked in; the house
+         * code is dropped and replaced together with the room.
          */
         private String buildingFid;         //地址--楼栋
         private String buildingUnitFid;     //地址--单元
@@ -71,8 +75,10 @@
         }
 
         /**
-         * Each accessor below reads or writes one field directly, with no conversion or
-         * validation, so passing null to a setter clears that field.
+         * Each getter and setter below reads or writes one field directly, with no conversion or
+         * validation, so passing null to a setter clears that field. Only the select methods
+         * touch more than one field; they are not named like setters, so that they are not
+         * mistaken for bean properties.
          */
         public String getMenuCode() {
             return menuCode;
@@ -122,6 +128,23 @@
             this.buildingFid = buildingFid;
         }
 
+        /**
+         * Picks the building and drops the unit, floor, room and house code picked before, since
+         * they belong to another building. Picking the building that is already set keeps all of
+         * them. Null always clears the whole building address.
+         *
+         * @param buildingFid the building picked, or null for none
+         * @return true if the narrower levels were cleared, false if everything was kept
+         */
+        public boolean selectBuilding(String buildingFid) {
+            if (isSameChoice(this.buildingFid, buildingFid)) {
+                return false;
+            }
+            this.buildingFid = buildingFid;
+            selectBuildingUnit(null);
+            return true;
+        }
+
         public String getBuildingUnitFid() {
             return buildingUnitFid;
         }
@@ -130,6 +153,23 @@
             this.buildingUnitFid = buildingUnitFid;
         }
 
+        /**
+         * Picks the unit and drops the floor, room and house code picked before. The building is
+         * left as it is. Picking the unit that is already set keeps all of them, and null always
+         * clears the unit and everything below it.
+         *
+         * @param buildingUnitFid the unit picked, or null for none
+         * @return true if the narrower levels were cleared, false if everything was kept
+         */
+        public boolean selectBuildingUnit(String buildingUnitFid) {
+            if (isSameChoice(this.buildingUnitFid, buildingUnitFid)) {
+                return false;
+            }
+            this.buildingUnitFid = buildingUnitFid;
+            selectFloor(null);
+            return true;
+        }
+
         public String getFloorFid() {
             return floorFid;
         }
@@ -138,6 +178,23 @@
             this.floorFid = floorFid;
         }
 
+        /**
+         * Picks the floor and drops the room and house code picked before. The building and unit
+         * are left as they are, and a missing unit is accepted. Picking the floor that is already
+         * set keeps the room, and null always clears the floor and the room.
+         *
+         * @param floorFid the floor picked, or null for none
+         * @return true if the room and house code were cleared, false if everything was kept
+         */
+        public boolean selectFloor(String floorFid) {
+            if (isSameChoice(this.floorFid, floorFid)) {
+                return false;
+            }
+            this.floorFid = floorFid;
+            selectRoom(null, null);
+            return true;
+        }
+
         public String getRoomFid() {
             return roomFid;
         }
@@ -146,6 +203,26 @@
             this.roomFid = roomFid;
         }
 
+        /**
+         * Picks the room together with its house code. Both are written every time, so a code left
+         * from an earlier room is not sent with this one.
+         *
+         * @param roomFid   the room picked, or null for none
+         * @param houseCode the code of that room, or null if there is none
+         */
+        public void selectRoom(String roomFid, String houseCode) {
+            this.roomFid = roomFid;
+            this.houseCode = houseCode;
+        }
+
+        /**
+         * Null never counts as the same choice, so selecting null clears the narrower levels even
+         * when the level itself is already empty.
+         */
+        private boolean isSameChoice(String current, String picked) {
+            return picked != null && picked.equals(current);
+        }
+
         public String getContact() {
             return contact;
         }
